When a coroutine waiting on an age-gate check or update is cancelled, UserDependency logs a failure and answers false, as if the user had a real negative status. A cancelled screen or scope can therefore carry on with an age-gate answer nobody gave. Cancellation should reach the caller as cancellation in both methods. No logged-in user and genuine failures must still give false with the same log messages. The check and the update also repeat the same lookup and failure handling in full; please rework them so these rules exist once and cannot drift apart.

Both age-gate methods do the same job today. Each fetches RustViewModelEntryPoint from the application, reads currentUserVM, asks it for an AgeGateVm, logs "Failed to get AgeGateVm" and returns false if there is none, then runs one call inside use. Around that call sits a catch for Exception that logs and returns false. Only the call on the AgeGateVm and the method name in the log message differ.

The trouble is in that catch. Both overrides are suspend functions, and Kotlin signals cancellation of a suspended call by throwing CancellationException, which is itself an Exception. The catch cannot tell it from a broken call, so it swallows the signal and turns it into false. The KDoc on checkAgeGateStatus already concedes that false covers no UserVm, a failed call and a real negative status. Cancellation is a silent fourth case, and the worst of them, because the coroutine keeps running past a point where it was meant to stop. The calls on the AgeGateVm are probably suspending themselves, which is where the exception would come from.

Take a caller that starts checkAgeGateStatus and is cancelled while the call is pending. Under the present lines the CancellationException lands in the catch, "checkAgeGateStatus failed" goes to the error log, and the method returns false. Under the new lines the same exception leaves the method, nothing is logged, and no Boolean is produced. Now take an IllegalStateException thrown by the call instead: both versions log "checkAgeGateStatus failed" with the exception and return false. That second case has to stay exactly as it is, since callers rely on a plain Boolean for ordinary failures.

The smallest remedy would be an extra catch clause in each method. I don't want that, because it adds one more rule to two copies that already have to be kept in step by hand; the comment in setAgeGateStatus even says that it follows the same pattern as the other method. Putting the rule in one place is what keeps the check and the update consistent, so I split the shared work into a lookup, openAgeGateVm, and a failure policy, falseOnFailure. Each override is then left with only its own call on the AgeGateVm.

I keep the lookup outside the failure policy on purpose. Today an exception from the entry point or from getAgeGateVm is not caught, because the try begins only after the null check. Folding the lookup into the guarded block would quietly convert those into false as well, a separate decision that nobody asks for here. So openAgeGateVm returns the AgeGateVm or null, logs the existing message for null, and lets anything thrown pass through. The override returns false on null before the guarded block starts. I leave the lookup as a suspend function because it runs inside one today, and whether getAgeGateVm suspends still has to be checked. Its return type is inferred, so the AgeGateVm type needs no import.

The failure policy takes the method name and a block, and it is inline. That matters: an inlined block may contain suspending calls when the surrounding function suspends, so the helper needs neither a suspend lambda type nor any mention of AgeGateVm. The catch for CancellationException must come before the one for Exception, otherwise it would never be reached. I import the exception from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that coroutine machinery throws, so no new dependency comes in.

Closing the AgeGateVm is unaffected. The use call stays inside the guarded block, so the object is closed before either catch clause sees the exception, whether the call fails or is cancelled. One edge deserves honesty: a call that throws CancellationException of its own accord, for instance through an internal timeout, will now also reach the caller even though the caller was not cancelled. I accept that. Telling the two apart would mean inspecting the calling job, and swallowing the exception type by default is precisely the present fault.

The comments need to follow. The header says the methods return false when the call throws, and the remark in setAgeGateStatus says that any exception becomes false; neither holds for cancellation any more. The header and the KDoc on the check should state that a cancelled call throws. The override signatures stay the same, and so does the no-argument constructor that the Hilt factory calls, so wiring is not disturbed. Callers that wrap these methods in their own broad catch will now meet the cancellation there, and those are worth checking.

Tests should pin four outcomes for each method: no current UserVm gives false, an ordinary exception gives false, a true or false from the AgeGateVm comes back unchanged, and a CancellationException escapes. The last two failure paths should also assert that the AgeGateVm has been closed. The static application lookup makes this awkward as a plain unit test, so it probably needs a Hilt test application or a mocked entry point accessor.

@@ -1,7 +1,8 @@
 /*
  * Implements IUserDependency by fetching singletons through Hilt entry points on the application
  * context. The age-gate methods get an AgeGateVm from the current UserVm and run one call inside
- * use. They return false when no one is logged in or the call throws. rustClientOnline and
+ * use. They return false when no one is logged in or the call fails. A cancelled call throws its
+ * CancellationException to the caller instead of returning false. rustClientOnline and
  * rustClientOffline pass on to RustInstance.sdkLogin and sdkLogout. sdkLogin rereads the id and
  * cookies from IUser, so the arguments given here are not used.
  */
@@ -14,30 +15,18 @@
 import io.mirozo.app.user.api.IUserDependency
 import logging.Logger2
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserDependency @Inject constructor() : IUserDependency {
     /**
      * A false result covers three cases: no logged-in UserVm, a failed call or a real negative
-     * status. Callers cannot tell these apart.
+     * status. Callers cannot tell these apart. A cancelled call is not among them: it throws.
      */
     override suspend fun checkAgeGateStatus(): Boolean {
-        val entryPoint = EntryPointAccessors.fromApplication(
-            context = AppContext.getApplication(),
-            entryPoint = RustViewModelEntryPoint::class.java
-        )
-        val rustViewModel = entryPoint.rustViewModel()
-        val userVM = rustViewModel.currentUserVM
-        val ageGateVm = userVM?.getAgeGateVm()
-        if (ageGateVm == null) {
-            Logger2.error(TAG, "Failed to get AgeGateVm", null)
-            return false
-        }
-        return try {
+        val ageGateVm = openAgeGateVm() ?: return false
+        return falseOnFailure("checkAgeGateStatus") {
             // use closes the AgeGateVm after the call, including when the call throws.
             ageGateVm.use { it.checkAgeGateStatus() }
-        } catch (e: Exception) {
-            Logger2.error(TAG, "checkAgeGateStatus failed", e)
-            false
         }
     }
 
@@ -61,25 +50,31 @@
     }
 
     override suspend fun setAgeGateStatus(): Boolean {
-        val entryPoint = EntryPointAccessors.fromApplication(
-            context = AppContext.getApplication(),
-            entryPoint = RustViewModelEntryPoint::class.java
-        )
-        val rustViewModel = entryPoint.rustViewModel()
-        val userVM = rustViewModel.currentUserVM
-        val ageGateVm = userVM?.getAgeGateVm()
-        if (ageGateVm == null) {
-            Logger2.error(TAG, "Failed to get AgeGateVm", null)
-            return false
+        val ageGateVm = openAgeGateVm() ?: return false
+        return falseOnFailure("setAgeGateStatus") {
+            ageGateVm.use { it.setAgeGateStatus() }
         }
-        return try {
-            // Follows the same pattern as checkAgeGateStatus: a fresh AgeGateVm is closed after
-            // one call, and any exception becomes false.
-            ageGateVm.use { it.setAgeGateStatus() }
-        } catch (e: Exception) {
-            Logger2.error(TAG, "setAgeGateStatus failed", e)
-            false
-        }
+    }
+
+    /** Gets a fresh AgeGateVm, which the caller must close. Logs and returns null if there is none. */
+    private suspend fun openAgeGateVm() = EntryPointAccessors.fromApplication(
+        context = AppContext.getApplication(),
+        entryPoint = RustViewModelEntryPoint::class.java
+    ).rustViewModel().currentUserVM?.getAgeGateVm().also {
+        if (it == null) Logger2.error(TAG, "Failed to get AgeGateVm", null)
+    }
+
+    /**
+     * Runs one age-gate call and turns a failure into false. Cancellation is not a failure and is
+     * rethrown. The function is inline so that the block may suspend.
+     */
+    private inline fun falseOnFailure(method: String, block: () -> Boolean): Boolean = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.error(TAG, "$method failed", e)
+        false
     }
 
     companion object {
